The test for the further-specs screen only reaches some of what the screen does. It reads just the first row of each page. Only the last page's row is ever clicked. The tab highlight is checked only after a tab click, never after the pager itself turns, which is what a swipe does. A screen started with an index extra is checked for its highlight but not for the group it lists. A recreated screen is checked for its count but not for which page it shows. The test should cover each of these paths, so that a wrong or shifted page fails.

The main test opens the screen from the home grid and clicks each of the five tab rows in turn. After each click it idles the looper and checks that only that tab is white. It compares the page's item count with the matching CardPresets list and reads the first row's name and size line. The variables row and first are left over from the last pass. After the loop, that row is clicked to prove the size explanation page opens with the first certificate card. So the click path is proven for page 4 only. If pages 0 to 3 sent the wrong card, or nothing at all, the test would still pass.

The first-row check has a similar gap. The count and row 0 can both be right while the rest of the list is wrong. An adapter could drop its last card and add a stray one, or list the right number of cards from the wrong group after the first. Reading the last row as well closes most of that. Take page 1, which holds examCardList. Today the test reads only examCardList.get(0). With the change it also reads the row at position size − 1 and compares it with the last exam card.

Reading a row beyond the laid-out ones is the awkward part. findViewHolderForAdapterPosition returns null for a position that has not been laid out. Scrolling under Robolectric depends on frames being run, which idle does not promise. I ask the page's own adapter instead: createViewHolder with the item view type for that position, then bindViewHolder. This fills the row exactly as the list would, without needing layout. The holder is not attached to the list, so its adapter position is unknown. A click on it could misfire, so I never click such a row. Clicks stay on the laid-out row 0, which the present test already finds reliably.

Moving the click into the loop means each page's first row is clicked. The next started activity is then checked for SizeExplainActivity and a cardSize extra whose name matches that page's first card. getNextStartedActivity consumes the intent, so every pass sees only its own. Before that, right after the tab click, I assert that nothing was started. A tab should only turn the page. This also proves the queue is empty before the row click, so a leftover intent from a tab cannot be mistaken for the row's. That needs assertNull, which is a new static import.

The name and size line checks now appear in several places. I move them into one helper that takes a row and a card. The size line is still built as w*h mm, then " | ", then wPx*hPx px. For a 25 × 35 mm card at 295 × 413 px it reads 25*35mm | 295*413px, the example the comment already gives. That comment moves with the check. A second helper reads the next started intent and asserts the screen and the card. The list of five groups in tab order becomes a third helper instead of a local, because two tests now need it. Its order stays idCardList, examCardList, photoSizeList, visaCardList, certificateList, matching the rows ll_one to ll_five. The odd id ll_foutr stays as it stands.

Swiping is the path the screen most likely relies on most. Today the pager is turned directly only in the test about pages made again, and there the highlight is never checked. A screen could update its tabs in the tab click handler but not in the pager's page-change listener. No test would notice. I add a test that builds the screen plainly and turns the pager with setCurrentItem(page, false), as a swipe settling on a page does. I idle after each step. The walk goes forward to 4 and back to 0: 1, 2, 3, 4, 3, 2, 1, 0. On the way back, a tab left white after the page moves away fails assertSelected, since it demands color_999999 on every other label. The walk also revisits pages whose views may have been dropped. Each step compares the page's item count with its group, which adds another angle on the duplication that pagesKeepTheirPresetsWhenMadeAgain guards.

I keep smoothScroll false, as the existing test does. With smooth scrolling the settle depends on animation frames, and the current item and the fragment views may not be where the test expects after a plain idle.

The index extra test checks only assertSelected(…, 3) today. The wanted outcome is that index 3 both highlights the fourth tab and lists the visa group. I keep the built screen in a local and idle the looper. Then I compare page 3's item count with visaCardList and its row 0 with the first visa card. A screen that highlighted tab four but pushed the wrong group into that page would fail here and nowhere else.

In the recreate case the present test counts page 2's items after controller.recreate(). I add assertSelected on the recreated activity with page 2, before the count. A restore that fell back to page 0 while page 2's fragment still existed in the fragment manager would pass the count check. It fails the selection check, because the pager's current item would be 0. The existing count assertion stays exactly as it is.

None of this loosens a check. Every assertion in the old loop is still made on every page: the selection, the count, and the first row's name and size line. The page 4 click is still made, now inside the loop with its own certificate card. The file's header comment describes which rows are checked and which are clicked, so it has to be mended. It should describe the first and last rows, the click on every page, the new swipe test, and the group check for the index extra.

The bound-row helper casts the adapter to RecyclerView.Adapter of ViewHolder so that createViewHolder and bindViewHolder accept the holder. The cast is unchecked, so the helper carries a SuppressWarnings. Row 0 of each page already matches group.get(0), so the adapter has no header row ahead of the cards. Position size − 1 therefore maps to the last card of the group. If a future adapter adds a header, the first-row check will catch that before the last-row check misleads.

What the changed test pins down is this. Every tab highlights only itself and opens nothing. Every page lists its whole group, with the right first and last rows. Every page's first row opens the size page with that page's card. Turning the pager directly moves the highlight in both directions. The index extra picks both the page and its group. A recreated screen keeps its page as well as a single copy of its group.

@@ -1,14 +1,17 @@
 /*
  * Checks the screen of further specs, which pages five preset groups in a ViewPager under a row of
  * five tabs. One test opens it from the home grid and walks every tab. For each tab it checks the
- * selected style, the page's list size and its first row against the matching CardPresets list. It
- * then checks that a row opens the size explanation screen with its card. The other tests check
- * that an index extra picks the starting page, and that a page whose view is dropped and made
- * again, or a screen recreated by the system, lists its group once and not twice.
+ * selected style, that the tab opens no other screen, and the page's list size and its first and
+ * last rows against the matching CardPresets list. It also checks that each page's first row opens
+ * the size explanation screen with its card. Another test turns the pager itself, as a swipe does,
+ * and checks that the highlight follows. The other tests check that an index extra picks the
+ * starting page and its group, and that a page whose view is dropped and made again, or a screen
+ * recreated by the system, keeps its page and lists its group once and not twice.
  */
 package com.prilania.idphoto.android.ui.mime.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,41 @@
                 .findFragmentByTag("android:switcher:" + R.id.mVp + ":" + page).getView().findViewById(R.id.mRv);
     }
 
+    /** The preset groups in tab order: page 0 holds idCardList and page 4 holds certificateList. */
+    private static List<List<Card>> groups() {
+        return Arrays.asList(CardPresets.idCardList(), CardPresets.examCardList(),
+                CardPresets.photoSizeList(), CardPresets.visaCardList(), CardPresets.certificateList());
+    }
+
+    /**
+     * A row for the given list position, made and bound by the page's own adapter, so rows beyond
+     * the laid-out ones can be read without scrolling. It is not attached, so it is never clicked.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The row shows the card's name and its size line. */
+    private static void assertRow(View row, Card card) {
+        assertEquals(card.getName(), ((TextView) row.findViewById(R.id.card_name_view)).getText().toString());
+        // The size line joins mm and px with " | "; for example, a 25 × 35 mm card at 295 × 413 px
+        // reads 25*35mm | 295*413px.
+        assertEquals(card.getW() + "*" + card.getH() + "mm | " + card.getwPx() + "*" + card.gethPx() + "px",
+                ((TextView) row.findViewById(R.id.card_size_view)).getText().toString());
+    }
+
+    /** The screen started next is the size explanation page, and it was given this card. */
+    private static void assertOpened(OtherSpecActivity other, Card card) {
+        Intent size = shadowOf(other).getNextStartedActivity();
+        assertEquals(SizeExplainActivity.class.getName(), size.getComponent().getClassName());
+        assertEquals(card.getName(), ((Card) size.getSerializableExtra("cardSize")).getName());
+    }
+
     @Test
     public void tabsShowTheFivePresetGroupsAndRowsOpenTheSizePage() {
         MainActivity main = MainActivityTest.start();
@@ -72,33 +110,43 @@
         assertSelected(other, 0);
         // The clickable tab rows in page order, with their ids used as they stand.
         int[] rows = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_foutr, R.id.ll_five};
-        // Same order as the tabs: page 0 holds idCardList and page 4 holds certificateList.
-        List<List<Card>> groups = Arrays.asList(CardPresets.idCardList(), CardPresets.examCardList(),
-                CardPresets.photoSizeList(), CardPresets.visaCardList(), CardPresets.certificateList());
-        View row = null;
-        Card first = null;
+        List<List<Card>> groups = groups();
         for (int page = 0; page < 5; page++) {
             other.findViewById(rows[page]).performClick();
             // The page change caused by the click is posted, so the looper is idled before the
             // checks run.
             shadowOf(Looper.getMainLooper()).idle();
             assertSelected(other, page);
+            // A tab only turns the page; it opens no other screen.
+            assertNull(shadowOf(other).getNextStartedActivity());
             RecyclerView rv = list(other, page);
-            assertEquals(groups.get(page).size(), rv.getAdapter().getItemCount());
-            first = groups.get(page).get(0);
-            row = rv.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(first.getName(), ((TextView) row.findViewById(R.id.card_name_view)).getText().toString());
-            // The size line joins mm and px with " | "; for example, a 25 × 35 mm card at 295 ×
-            // 413 px reads 25*35mm | 295*413px.
-            assertEquals(first.getW() + "*" + first.getH() + "mm | " + first.getwPx() + "*" + first.gethPx() + "px",
-                    ((TextView) row.findViewById(R.id.card_size_view)).getText().toString());
+            List<Card> group = groups.get(page);
+            assertEquals(group.size(), rv.getAdapter().getItemCount());
+            View row = rv.findViewHolderForAdapterPosition(0).itemView;
+            assertRow(row, group.get(0));
+            // The last row is read too, so a list cut short or filled from the wrong group fails.
+            assertRow(bound(rv, group.size() - 1), group.get(group.size() - 1));
+            // Every page's first row opens the size page with that page's own card.
+            row.performClick();
+            assertOpened(other, group.get(0));
         }
-        // After the loop, row and first belong to page 4, so the click must open the size page
-        // with the first certificate card.
-        row.performClick();
-        Intent size = shadowOf(other).getNextStartedActivity();
-        assertEquals(SizeExplainActivity.class.getName(), size.getComponent().getClassName());
-        assertEquals(first.getName(), ((Card) size.getSerializableExtra("cardSize")).getName());
+    }
+
+    /** Turning the pager itself, as a swipe settling on a page does, moves the highlight with it. */
+    @Test
+    public void swipingMovesTheSelectedTab() {
+        OtherSpecActivity other = Robolectric.buildActivity(OtherSpecActivity.class).setup().get();
+        ViewPager pager = other.findViewById(R.id.mVp);
+        List<List<Card>> groups = groups();
+        // Forward through every page and then back, so a tab left white after its page is left
+        // fails assertSelected.
+        int[] order = {1, 2, 3, 4, 3, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(other, page);
+            assertEquals(groups.get(page).size(), list(other, page).getAdapter().getItemCount());
+        }
     }
 
     /** A page shown again, or remade when the system recreates the screen, lists its group once. */
@@ -120,12 +168,20 @@
         // hold the photo size group only once.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The restored screen still shows page 2, with only its tab highlighted.
+        assertSelected(controller.get(), 2);
         assertEquals(CardPresets.photoSizeList().size(), list(controller.get(), 2).getAdapter().getItemCount());
     }
 
     @Test
     public void indexExtraPicksTheFirstPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherSpecActivity.class).putExtra("index", 3);
-        assertSelected(Robolectric.buildActivity(OtherSpecActivity.class, intent).setup().get(), 3);
+        OtherSpecActivity other = Robolectric.buildActivity(OtherSpecActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(other, 3);
+        // The starting page lists the visa group, not the first page's.
+        RecyclerView rv = list(other, 3);
+        assertEquals(CardPresets.visaCardList().size(), rv.getAdapter().getItemCount());
+        assertRow(rv.findViewHolderForAdapterPosition(0).itemView, CardPresets.visaCardList().get(0));
     }
 }
